The FAQ keeps a Russian and an English table with the same topics in the same order, but nothing ties a Russian title to its English counterpart. A screen gets the titles from getQuestions and later passes one back to getAnswer. If the game language changes between those calls, getAnswer gets a title from the other language and quietly returns null, so the screen shows an empty answer.

A title from either language should identify its topic. getAnswer should return that topic's answer in the current language. Callers also need a way to get the current language's title for a title they already hold. If the two tables stop matching, this should fail at startup, not show wrong answers.

Today the storage is a HashMap from language code to a LinkedHashMap from title to answer. getQuestions returns the keySet of the table for the language current at that moment. getAnswer reads the current language again and does a plain get on that table. The two calls each read the language separately. FAQList, the known caller, loops over getQuestions and asks getAnswer for each title. Any caller that holds on to titles, such as a list built earlier and read again after a language switch, sends a Russian title into the English table and gets null.

The root cause is that a topic has no identity apart from its title, and titles are different in each language. Yet the file already states, in the javadoc of initEn and initRu, that both tables hold the same nine topics in the same order. That ordering is the identity I need. Position 0 is the game rules, position 4 is the album, position 8 is settings, in both languages. Nothing uses it today, and nothing checks that it holds.

I thought about rewriting the two init methods around a topic object that holds both languages' title and answer together. That would make pairing structural. But it would move every answer literal, which is most of the file, and mix text changes with logic changes. Keeping the tables as they are and building an index from them afterwards leaves the text alone and uses the order the comments already promise.

So the constructor gets a third step, indexTopics, that runs after initRu and initEn. It must run last because it needs both tables complete. For each language it copies the keySet into an ArrayList kept in a new titlesByLanguage map. It also records each title's position in a new topicPositions map, a single HashMap for all languages. One map can hold every title because the titles of the two languages are different strings. The constructor comment already says the init order does not matter. That stays true, and I add a sentence saying indexing has to come after both.

Two things can go wrong while indexing, and I want both to fail loudly. First, the tables can have different sizes. Then pairing by position would attach the wrong topics, so I throw an IllegalStateException naming the language and both counts. Because the outer map is a HashMap, I cannot say which language is visited first, so the message says "another language" and does not name one. Second, the same title string can appear in both languages at different positions. Then topicPositions.put would overwrite it and the title would be ambiguous. If put returns a previous position that differs, I throw. The same title at the same position is harmless. Since the instance is built in the static initialiser, either exception becomes a class-initialisation failure at first use of FAQStorage, which is the earliest point anyone can notice. Equal sizes alone do not prove the topics are really paired. Moving a topic in one table but not the other would still pass. That stays the author's job, and the strengthened javadoc on initRu says so.

getAnswer now reads the language once into a local variable and takes the table. If a direct get finds the title, it returns that answer, so every call that works today returns exactly what it returns today, including the same object. Only when the direct get gives null does it look the title up in topicPositions and take the title at that position in the current language's list, then read the answer for that title. An unknown title still ends in null, and so does a null argument, because HashMap.get(null) returns null in both maps. An unsupported language code still throws NullPointerException at the first faq.get, just as questions.get(...).get(...) does today. The old comment in getAnswer described the null result after a language switch, and it is now false, so I replace it.

For callers who keep titles around, I add a public translateQuestion that returns the current language's title for the topic a given title names. It first takes the current table and checks containsKey. A title of the current language comes back unchanged, and an unsupported language fails with NullPointerException like the other getters, whatever the title. I considered doing the lookup without touching the table. But then an unknown title under an unsupported language would return null while a known one would throw, which is an awkward contract to write down. The shared position-to-title step lives in a private titleFor so getAnswer and translateQuestion do not repeat it.

Two examples. With the language "en", getAnswer("Кепсы с цифрами") today does a get on the English table and returns null. With the index, the direct get still misses, topicPositions gives 6, the English list at 6 is "Figures-marked caps", and the call returns "Figures-marked caps in bottom right hand corner  — you have several of them in your collection". With the language "ru", translateQuestion("The Album") finds position 4 and returns " Альбом", with its leading space. getAnswer("The Album") under "ru" returns the Russian album text. getAnswer("Album") still returns null under either language, because no title of either language is exactly that.

getQuestions does not change in behaviour. It still returns the live keySet, and a remove through that view still deletes the entry. Its comment needs one more sentence, because the index keeps its own copied lists. After such a removal, the other language's title still maps to the removed position. getAnswer then looks up a title that is no longer in the table and returns null, which is the same result a caller gets today for a missing title. translateQuestion would still name the removed title. That is an edge of an already odd operation, and the comment points it out.

Other comments have to follow. The file header said the two calls should happen under the same language for the title to be found. Now it says a title from either language identifies a topic. The field comment on questions now says that a position in each table names the same topic. The initRu javadoc changes "follow the same order" into "must follow the same order" and says why. The initEn javadoc mentions that indexTopics pairs by position and rejects tables of different sizes. The comment about leading spaces in " Альбом" is still accurate, because the index uses the same exact strings, so I leave it.

The new code needs ArrayList and List from java.util, added next to the existing HashMap and LinkedHashMap imports in alphabetical order. Nothing outside the standard library is involved. The only outside call is the same Chips.game().lc().getCurrentLanguage() chain the file already uses.

A test should check four things. Under "en", every Russian title from the "ru" table gives the English answer at the same position from getAnswer. Under both languages, translateQuestion maps each title to its counterpart and maps a current-language title to itself. Unknown titles, including ones missing only the leading space such as "Settings", still return null. An unsupported language code still throws NullPointerException from getQuestions, getAnswer and translateQuestion. It would also help to check that the two tables have equal sizes and that no title is shared between them. That catches a future table edit in a test before it turns into a class-initialisation failure.

@@ -3,15 +3,19 @@
  * for whichever language the running game currently reports. A single eagerly created instance
  * fills both language tables once, in its constructor, and never changes them afterwards. Callers
  * first take the question titles from getQuestions, then pass a chosen title back to getAnswer.
- * Both getters read the current language at call time, so the two calls should happen under the
- * same language setting for the title to be found.
+ * Both getters read the current language at call time. The two tables hold the same topics in the
+ * same order, so a title from either language identifies one topic: if the language changes
+ * between the two calls, getAnswer still returns that topic's answer in the new language, and
+ * translateQuestion gives the topic's title in the new language.
  */
 package com.albevio.chips.screen.faq;
 
 import com.albevio.chips.Chips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,23 +43,42 @@
     /**
      * Maps a language code ("ru" or "en") to that language's FAQ table, which maps each question
      * title to its answer text. The inner maps are LinkedHashMaps, so titles come back in the
-     * order they were added, and that order is the FAQ's display order. The outer map only needs
-     * lookup, so a plain HashMap is enough.
+     * order they were added, and that order is the FAQ's display order. The same position in each
+     * table also names the same topic, which is what lets a title be carried from one language to
+     * the other. The outer map only needs lookup, so a plain HashMap is enough.
      */
     private Map<String, Map<String, String>> questions = new HashMap<>();
+
+    /**
+     * Maps every title of every language to the position of its topic in the display order. The
+     * titles of the two languages differ, so one map can hold them all; a title that appeared in
+     * both languages at different positions would be ambiguous and is rejected while indexing.
+     */
+    private Map<String, Integer> topicPositions = new HashMap<>();
+
+    /**
+     * Maps a language code to a copy of its titles in display order, so that a topic position can
+     * be turned back into that language's title.
+     */
+    private Map<String, List<String>> titlesByLanguage = new HashMap<>();
 
     /**
      * Both tables are filled here, before the instance is published. The two calls write under
      * different outer keys, so their order does not matter; if both used the same code, the later
-     * put would replace the earlier table.
+     * put would replace the earlier table. Indexing runs last, because it needs both tables
+     * complete; a mismatch between them fails class initialisation instead of showing a wrong
+     * answer later.
      */
     private FAQStorage() {
         initRu();
         initEn();
-    }
-    /**
-     * Builds the Russian table of nine entries. Its topics follow the same order as initEn,
-     * although the title strings of the two languages differ.
+        indexTopics();
+    }
+    /**
+     * Builds the Russian table of nine entries. Its topics must follow the same order as initEn,
+     * although the title strings of the two languages differ: the position of a title is what ties
+     * it to the English title of the same topic, so a new topic has to be added at the same place
+     * in both methods.
      */
     private void initRu() {
         Map<String, String> russianFAQ = new LinkedHashMap<>();
@@ -143,7 +166,8 @@
 
     /**
      * Builds the English table, with the same nine topics in the same order as the Russian one,
-     * stored under "en".
+     * stored under "en". The order is not only cosmetic: indexTopics pairs the two tables by
+     * position and refuses tables of different sizes.
      */
     private void initEn() {
         Map<String, String> enFAQ = new LinkedHashMap<>();
@@ -211,6 +235,34 @@
 
 
     /**
+     * Records, for every title of every language, the position of its topic, and keeps each
+     * language's titles in order. For example, "Caps Game Rules" and "Общие правила игры в фишки"
+     * both get position 0, and " Settings" and " Настройки" both get position 8.
+     */
+    private void indexTopics() {
+        int topicCount = -1;
+        for (Map.Entry<String, Map<String, String>> language : questions.entrySet()) {
+            List<String> titles = new ArrayList<>(language.getValue().keySet());
+            // Tables of different sizes cannot be paired by position, so this is treated as a
+            // mistake in the text tables rather than silently pairing the wrong topics.
+            if (topicCount != -1 && titles.size() != topicCount) {
+                throw new IllegalStateException("FAQ for language \"" + language.getKey() + "\" has "
+                        + titles.size() + " topics, but another language has " + topicCount);
+            }
+            topicCount = titles.size();
+            titlesByLanguage.put(language.getKey(), titles);
+            for (int position = 0; position < titles.size(); position++) {
+                Integer previous = topicPositions.put(titles.get(position), position);
+                // A title shared by two languages is fine only when it names the same topic in both.
+                if (previous != null && previous.intValue() != position) {
+                    throw new IllegalStateException("FAQ title \"" + titles.get(position)
+                            + "\" names two different topics");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the titles of the current language's table in insertion order. For example, with the
      * language "en", the first title is "Caps Game Rules" and the last is " Settings".
      */
@@ -219,19 +271,54 @@
         // on the next call. A code other than "ru" or "en" makes questions.get return null, and
         // the keySet call then throws NullPointerException. The result is the live keySet view of
         // the inner map, not a copy, so removing from it would remove that entry from this
-        // storage.
+        // storage. The cross-language index keeps its own copy of the titles, so after such a
+        // removal a title of the other language still resolves to the removed topic's position,
+        // and getAnswer returns null for it.
         return questions.get(Chips.game().lc().getCurrentLanguage()).keySet();
     }
 
     /**
      * Looks up the answer for a title, taking the table from the language current at the time of
-     * the call. The title must match a stored key exactly, including leading spaces and quotes. An
-     * unknown title returns null.
+     * the call. The title may come from either language: a title of the current language is looked
+     * up directly, and a title of the other language is first turned into the current language's
+     * title of the same topic. The title must match a stored key exactly, including leading spaces
+     * and quotes. An unknown title, including null, returns null.
      */
     public String getAnswer(String question) {
-        // Titles differ between languages, so a title taken from getQuestions while the language
-        // was "ru" returns null here if the language has since become "en". An unsupported
-        // language code throws NullPointerException, as in getQuestions.
-        return questions.get(Chips.game().lc().getCurrentLanguage()).get(question);
+        // The language is read once, so the lookup and the translation use the same table even if
+        // the setting changes meanwhile. For example, with the language "en", the title
+        // "Кепсы с цифрами" returns the answer stored under "Figures-marked caps" rather than
+        // null. An unsupported language code throws NullPointerException, as in getQuestions.
+        String language = Chips.game().lc().getCurrentLanguage();
+        Map<String, String> faq = questions.get(language);
+        String answer = faq.get(question);
+        if (answer != null) {
+            return answer;
+        }
+        String title = titleFor(language, question);
+        return title == null ? null : faq.get(title);
+    }
+
+    /**
+     * Returns the current language's title of the topic that the given title names, in either
+     * language. A title of the current language comes back unchanged. For example, with the
+     * language "ru", "The Album" gives " Альбом". An unknown title returns null, and an
+     * unsupported language code throws NullPointerException, as in getQuestions.
+     */
+    public String translateQuestion(String question) {
+        String language = Chips.game().lc().getCurrentLanguage();
+        // The table is read first, so an unsupported language code fails the same way as in
+        // getQuestions, whatever the title.
+        Map<String, String> faq = questions.get(language);
+        return faq.containsKey(question) ? question : titleFor(language, question);
+    }
+
+    /**
+     * Finds the title of the question's topic in the given, supported language, or null if the
+     * question is not a title of any language.
+     */
+    private String titleFor(String language, String question) {
+        Integer position = topicPositions.get(question);
+        return position == null ? null : titlesByLanguage.get(language).get(position);
     }
 }
